When the map library has no current position to give, for example before the first fix arrives, DeviceInfoModule.coordinate() hands its caller nothing, even if the app has already recorded a location in mCurrentLatLng. Callers should get that last recorded location in this case, so location-dependent features keep working. A live position must still win, and asking for the coordinate must not alter the recorded location.

coordinate() builds a map delegate, walks down to its location object and returns whatever getCurrentLatLng() gives at that moment. Nothing looks at that result before it goes back. If the library has no position yet, the caller gets null. I can't confirm from here exactly when the library answers null; it is probably before a first fix or while location is switched off. Either way, the method has no second source to turn to.

Yet this class already holds one. mCurrentLatLng is a public static field of the same type, CommonLatLng, and the location helper assigns it the position it has worked out. So the process can know where the phone was a moment ago while coordinate() reports that it knows nothing. For a class whose job is to cache current state, that is the gap to close, and it closes best here: otherwise each caller has to remember to check the static field itself.

I want the live reading to stay first and the recorded one to serve only when the live one is null. Returning mCurrentLatLng first would be cheaper, since it skips building a delegate, but the field carries no time, so a caller could get an old position while a fresh one is available. I also considered saving each live reading into mCurrentLatLng on the way out. I decide against it: the location helper also sets address strings such as mCurrentDetailAddr, which probably describe the same point, and moving the coordinate alone could leave the address and the position disagreeing. The method therefore stays read-only, as its comment already promises.

Take two cases. With a live result of null and mCurrentLatLng holding a point P, the present method returns null; the new one returns P. With a live result Q and P recorded, both return Q, and P stays in the field. If the live result is null and nothing has ever been recorded, the answer is still null, so callers that handle a missing position must keep doing so; I say that in the method comment. The visible difference for a caller is that a position may now be older than the moment of the call. Any caller that treats null as "location is off" would notice this, and that still has to be checked. I only test for null: if the library signals a missing fix with a zero coordinate instead, that value passes through as it does today.

The comment at the top of the file and the one on the method both describe a plain live lookup, so they need to mention the fallback, and the static field deserves a line saying who relies on it. A test should pin down the three combinations above, plus the fact that mCurrentLatLng is unchanged after a call that returns a live position. It needs a stand-in for the map context and must reset the static field between cases, because its value outlives any one instance.

@@ -2,8 +2,9 @@
  * Process-wide cache of the current device and app state, kept in one eagerly created instance
  * whose public fields other classes read and write directly. For example, the home handler checks
  * isOta and isScanActivity and resets isFirstShow. Several fields are static and are therefore
- * shared without going through getInstance. Every map field starts empty, and coordinate asks the
- * map library for the current location on each call rather than storing it.
+ * shared without going through getInstance. Every map field starts empty. The coordinate method asks
+ * the map library for the current location on each call rather than storing it, and falls back to
+ * the recorded mCurrentLatLng when the library has no location to give.
  */
 package com.ralbenia.intelligent.view.module;
 
@@ -96,6 +97,10 @@
     public Map<String, Boolean> hasUpdateTime = new HashMap<>();
     public Map<String, String> headsetBatteryMap = new HashMap<>();
     public boolean isEarpodDisconnect;
+    /**
+     * Last recorded location, null until one is recorded. coordinate returns it when the map
+     * library has no current location, but never writes to it.
+     */
     public static CommonLatLng mCurrentLatLng;
     //设备是否已经断开
     public boolean isBleClose=false;
@@ -161,9 +166,19 @@
     /**
      * Builds a new map delegate on every call and reads its current location; the result is not
      * written to mCurrentLatLng.
+     * <p>
+     * When the map library has no current location, the last recorded one is returned instead, so
+     * the position may be older than the call.
+     *
+     * @return the live location, else mCurrentLatLng, which is null if none was ever recorded
      */
     public CommonLatLng coordinate() {
-        return MapContext.Companion.newBuilder().getDelegate().build().getMap().getLocation().getCurrentLatLng();
+        CommonLatLng liveLatLng = MapContext.Companion.newBuilder().getDelegate().build().getMap().getLocation().getCurrentLatLng();
+        if (liveLatLng != null) {
+            return liveLatLng;
+        }
+        // 地图暂无定位结果时，使用最近一次记录的位置
+        return mCurrentLatLng;
     }
 
 
